Reconfirmation sends whichever credential the contacts manager lists first, whatever its type. A user whose first known credential is a login or an email therefore has that value submitted as a phone number, and the email request has the mirror problem. The phone request should go out with the user's known phone credential and the email request with the known email credential, wherever they stand in the list. When no credential of the needed type is known, the request should carry the same value as today. The credential returned by reconfirmAccount must not change.

After a successful lookup, reconfirmAccount takes element 0 of the credential list and hands it to makeUserCredential. The value of that one credential then feeds both account requests: observeReconfirmResults passes userCredential.value to requestNewAccountWithPhone, and observeReconfirmAccounts passes the very same value to requestNewAccountWithEmail. Nothing between the lookup and those two calls asks whether the value suits the call. If both a phone and an email are known, at least one of the two Singles is bound to send a value of the wrong kind.

Take a list holding a Login credential "mira" followed by a Phone credential "5550100". Under the present lines the phone request goes out with "mira", even though the right number was in the lookup result and was simply dropped. With the new lines the phone request carries "5550100". The email request on the same list finds no Email credential and still carries "mira", exactly as it does now. If the list starts with the Phone credential instead, the phone request sends "5550100" both before and after, so the ordinary case does not move.

The cause is that the list is thrown away once its head has been read, so I keep the two entries that matter. Alongside userCredential I hold the first credential of type Phone and the first of type Email, both found in the lookup result. Each account request prefers the one of its own type. Because the search runs from the front, a first element that already has the right type is the one it finds, which is why correct cases keep their value.

The obvious alternative is to make reconfirmAccount itself pick a phone or email credential over a login and cache that. I decide against it because the result is also what the function returns, and the header comment says the sign-in Single reads the same cached value. Changing the pick would alter what callers receive and which value a password sign-in uses, and neither is wrong on the evidence here. It would also not help a user with both a phone and an email, since a single cached value cannot serve both requests.

When no credential of the needed type exists, I fall back to userCredential.value. Reporting InvalidFormatError without contacting the manager is tempting, but it would replace the manager's own answer with a guess of mine, and a credential with an unrecognised type may still hold a usable value. The fallback also preserves the early-subscription behaviour: both new fields start as null, so a subscription before reconfirmAccount still reaches the uninitialized lateinit property and fails as it does today.

The two fields are assigned on every call that gets past the lookup check and the read of element 0, including when the search yields null. A second call for a user who no longer has a phone credential therefore clears the old one instead of leaving a stale number behind. I read the fields inside the Single.create blocks, not when the Single is built, so a Single obtained early still sees whatever the latest lookup found. FourthFactory builds the gateway with a no-argument constructor, and nullable fields with initial values leave that working.

One consequence deserves a check elsewhere. The returned credential can now differ from the one a request is sent for, as in the "mira" example. A screen that prints the returned value as the destination of the code would probably show the login there. That text is already misleading today, since a login is not a place a code can be delivered to, so I leave it outside this fix. Several comments do need to follow along, because they describe one shared cached value.

A test should use a fake manager that records the submitted value. It should cover a Login before a Phone, a Phone and an Email in both orders, and a list with only a Login for the fallback. It should also assert that reconfirmAccount still returns the credential built from the first element, and that a second call without a phone does not reuse the earlier number.

@@ -2,10 +2,12 @@
  * Wraps the account manager's callback-based account, code and sign-in calls as coroutines and
  * RxJava Singles for reconfirmation, and converts core result enums into this package's types.
  * reconfirmAccount must run first: it loads the user's first known credential, works out a code
- * lifetime and caches the result in userCredential. The account-request and sign-in Singles read
- * that cached value when subscribed. Each Single starts its request on subscription and emits once
+ * lifetime and caches the result in userCredential. It also remembers the first phone and the first
+ * email credential, since the first known one may be of another type. The sign-in Single reads
+ * userCredential when subscribed. The account-request Singles read the credential of their own type
+ * and fall back to userCredential. Each Single starts its request on subscription and emits once
  * from the manager's callback; none of them calls onError itself. The resend and code-verification
- * calls do not use the cached credential.
+ * calls do not use the cached credentials.
  */
 package app.account.reconfirm
 
@@ -35,6 +37,13 @@
     private lateinit var userCredential: UserCredential
 
     /**
+     * First known credential of each type that an account request can be sent for, or null if the
+     * last lookup had none. Both are replaced together on each reconfirmAccount call.
+     */
+    private var phoneCredential: Credential? = null
+    private var emailCredential: Credential? = null
+
+    /**
      * This local shadows the lazy field, so the id is fetched again on every call. A non-Ok
      * credential lookup throws IllegalArgumentException. An Ok result with an empty list fails
      * when the first element is read.
@@ -46,8 +55,12 @@
         if (credentialListResult.result != APIResult.Ok) {
             throw IllegalArgumentException("Error getContactKnownCredentialsSync $credentialListResult")
         }
-        // Only the first known credential is used, so its type decides the lifetime branch below.
-        val credential = credentialListResult.value[0]
+        val knownCredentials = credentialListResult.value
+        // The first known credential is the one returned, so its type decides the lifetime branch below.
+        val credential = knownCredentials[0]
+        // The account requests need a value of their own type, which may stand later in the list.
+        phoneCredential = knownCredentials.firstOrNull { it.type == CredentialType.Phone }
+        emailCredential = knownCredentials.firstOrNull { it.type == CredentialType.Email }
         return makeUserCredential(credential, registrationViaEmail)
     }
 
@@ -57,20 +70,23 @@
 
     /**
      * Every subscription sends a new phone account request. The Single emits only if the manager
-     * invokes the callback. The resend interval passes through unchanged.
+     * invokes the callback. The resend interval passes through unchanged. The request carries the
+     * known phone credential, or the value of userCredential if no phone is known.
      */
     override fun observeReconfirmResults(): Single<ReconfirmAccountResult> = Single.create<ReconfirmAccountResult> { emitter ->
-        gateway.accountsManager.requestNewAccountWithPhone(userCredential.value) { result, resendCodeInterval ->
+        val phone = phoneCredential?.value ?: userCredential.value
+        gateway.accountsManager.requestNewAccountWithPhone(phone) { result, resendCodeInterval ->
             emitter.onSuccess(ReconfirmAccountResult(convertCoreNewAccountResult(result), resendCodeInterval))
         }
     }
 
     /**
-     * Same as the phone version above, but the request uses the email account call on the same
-     * cached value.
+     * Same as the phone version above, but the request uses the email account call and the known
+     * email credential, with the same fallback.
      */
     override fun observeReconfirmAccounts(): Single<ReconfirmAccountResult> = Single.create<ReconfirmAccountResult> { emitter ->
-        gateway.accountsManager.requestNewAccountWithEmail(userCredential.value) { result, resendCodeInterval ->
+        val email = emailCredential?.value ?: userCredential.value
+        gateway.accountsManager.requestNewAccountWithEmail(email) { result, resendCodeInterval ->
             emitter.onSuccess(ReconfirmAccountResult(convertCoreNewAccountResult(result), resendCodeInterval))
         }
     }
